A cancelable loading dialog in our fragments lets the user back out of a wait, but the work keeps going. The fragment's requests stay in flight, and their responses later land as if the user were still waiting. A screen that wants "back out means give up" has no way to get it, and it is never told that the user cancelled. Fragments should be able to ask that cancelling the progress dialog also abandons the fragment's own requests and notifies the fragment. Today's dialogs must behave exactly as they do now.

The fragment base class shows a progress dialog through `showProgress(title, message, cancelable)`, and `showLoading()` calls it with `cancelable` set to true. Requests go out through `executeRequest`, which tags them with the fragment itself, and `onDestroyView` cancels that tag together with "TAG_MSG_COUNT". So the only time the fragment's requests are abandoned is when its view goes away. The dialog itself has no listener at all. `setCancelable(cancelable)` lets the user dismiss it with the back key, and that is the whole effect.

The result is a mismatch. The user sees a spinner, presses back, and the spinner goes away. They have every reason to think they gave up on the operation. The request tagged with the fragment is still queued, though, and when its response arrives the fragment's callback runs normally. It may fill a list, navigate, or show a toast for something the user walked away from. The fragment is also never told the user cancelled, so it cannot restore a refresh button or reset a half-submitted form.

I want this to be opt-in. Many existing screens call `showLoading()` or `showProgress(..., true)` and may depend on the request finishing even after the dialog is cancelled. A list that still fills in after you dismiss the spinner is a reasonable design for plenty of them. Changing the default for every cancelable dialog would silently change behaviour across the app, so existing calls have to produce exactly the dialog they produce now.

The shape follows from that. The three-argument `showProgress` becomes a thin delegate to a four-argument overload with `cancelRequestsOnCancel` set to false. The body moves into the new overload unchanged, except for one addition after `setCancelable`. When the flag is true, it registers a `DialogInterface.OnCancelListener`. The listener calls `cancelRequest(BaseFragment.this)` and then, if the fragment is still added, calls a new protected no-op hook `onProgressCancelled()`. For the common case there is also a `showCancelableLoading()` convenience next to `showLoading()`, mirroring its null title and message and cancelable dialog. `DialogInterface` needs an import.

I considered a fragment-wide field, something like "cancel requests when any progress dialog is cancelled", set once in `onCreate`. That reads neatly, but it makes the meaning of a `showLoading()` call depend on state set elsewhere. It also cannot distinguish a background refresh, where backing out should only hide the spinner, from a submit, where it should abort. A per-call argument keeps the decision where the dialog is shown.

I also considered having the listener cancel every tag the fragment might use, including "TAG_MSG_COUNT". The unread-count request is a separate concern routed through the host activity. Cancelling it because the user dismissed an unrelated spinner would be wrong. The listener cancels only the fragment's own tag, which `executeRequest(request)` uses by default. Requests a subclass sends with a custom tag through `executeRequest(request, tag)` keep running. I will say so in the javadoc rather than guess at those tags.

I am using the cancel listener rather than a dismiss listener deliberately. `dismissProgress()` calls `dismiss()`, which fires dismiss listeners but not cancel listeners. That is the path response handlers and `onDestroyView` take when the work completes or the view goes away. A dismiss listener would cancel requests every time a request finishes normally and the fragment hides its own dialog. The cancel listener fires only when the dialog is cancelled, which for a cancelable dialog means the user backed out.

Now the edge cases. If `cancelable` is false but the flag is true, the listener is registered but the user cannot trigger it. Only an explicit `cancel()` on the dialog would, and the base class never does that, so the combination is harmless. There is also the early return in `showProgress`: when a dialog is already showing, the call does nothing. If a fragment calls `showLoading()` and then `showCancelableLoading()` while the first dialog is up, the first dialog stays and has no listener. I will keep that early return as it is and document that the first dialog's setting stands. Replacing a visible dialog mid-flight would be a bigger change than this calls for.

The `isAdded()` check around the hook matters. `onDestroyView` dismisses rather than cancels, so the listener should not fire after the view is gone. Still, a subclass overriding the hook will almost certainly touch views or `getActivity()`, so calling it only while the fragment is added is a cheap safeguard. The `cancelRequest(this)` call stays outside the check. It only forwards the tag to `ApiRequests.cancelRequest`, which is probably a no-op for a tag with nothing queued, and it is safe to run at any time.

Take a concrete case. A fragment calls `showLoading()` and then `executeRequest(r)`, and the user presses back. Today, and still afterwards, the dialog closes and `r` stays queued under the fragment's tag. Its callback runs when the response arrives, and only `onDestroyView` could have stopped it. If the fragment instead calls `showCancelableLoading()` and `executeRequest(r)` and the user presses back, the dialog is cancelled and `cancelRequest(this)` goes to `ApiRequests.cancelRequest` with the fragment as tag. That probably keeps `r`'s response from being delivered, assuming the request layer's cancel works the way its use in `onDestroyView` suggests. Then `onProgressCancelled()` runs, so the fragment can reset its UI.

Existing callers are untouched. Subclasses only call `showLoading()` and `dismissProgress()`, or override `onBackPress`, `onAttach`, `onResume`, `onPause`, `onViewCreated` and `onDestroyView`. None of those signatures change. The three-argument `showProgress` keeps its signature and now runs the same body with the flag off, so no listener is attached and the dialog is identical. `onProgressCancelled` is a new protected method with an empty body. A subclass that happens to define a method with that name and a different return type would fail to compile, which seems unlikely. The class comment and the comment on `executeRequest` mention when requests are cancelled, so both get a short mention of the new path to stay accurate.

A test should pin down both sides. In a Robolectric-style test with a fragment attached to an activity, calling `showCancelableLoading()` and then `cancel()` on the dialog should cancel requests tagged with the fragment and invoke the hook exactly once. The same steps after `showLoading()` should leave requests alone and never call the hook. A third case should check that `dismissProgress()` after `showCancelableLoading()` calls neither, since a normal completion must not look like a user cancel.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -16,7 +17,8 @@
 /**
  * Base of the app's fragments (the current counterpart of merchants ui.base.BaseFragment). It keeps
  * the host as mContext, reports the page to analytics, sends requests tagged with the fragment
- * (cancelled with its view) and shows the progress dialog.
+ * (cancelled with its view) and shows the progress dialog, which can optionally abandon those
+ * requests when the user cancels it.
  */
 public class BaseFragment extends Fragment {
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * 提交网络请求 (tagged with this fragment, cancelled when its view is destroyed)
+     * 提交网络请求 (tagged with this fragment, cancelled when its view is destroyed, or when the
+     * user cancels a progress dialog shown with request cancelling turned on)
      */
     protected void executeRequest(BaseRequest<?> request) {
         executeRequest(request, this);
@@ -69,9 +72,22 @@
     }
 
     /**
-     * Shows the progress dialog; nothing is shown while the fragment is not added.
+     * Shows the progress dialog; nothing is shown while the fragment is not added. Cancelling the
+     * dialog only closes it: this fragment's requests keep running.
      */
     public void showProgress(String title, String message, boolean cancelable) {
+        showProgress(title, message, cancelable, false);
+    }
+
+    /**
+     * Shows the progress dialog; nothing is shown while the fragment is not added. When
+     * cancelRequestsOnCancel is true, the user cancelling the dialog also cancels the requests
+     * tagged with this fragment and then calls {@link #onProgressCancelled()}. Requests sent with
+     * another tag keep running. While a dialog is already showing the call does nothing, so the
+     * setting of the dialog on screen stands.
+     */
+    public void showProgress(String title, String message, boolean cancelable,
+                             final boolean cancelRequestsOnCancel) {
         if (!isAdded()) {
             return;
         }
@@ -82,6 +98,17 @@
             progressDialog = new Dialog(getActivity(), R.style.CustomDialog);
             progressDialog.setContentView(R.layout.dialog_progress);
             progressDialog.setCancelable(cancelable);
+            if (cancelRequestsOnCancel) {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRequest(BaseFragment.this);
+                        if (isAdded()) {
+                            onProgressCancelled();
+                        }
+                    }
+                });
+            }
             TextView textView = (TextView) progressDialog.findViewById(R.id.progress_msg);
             if (TextUtils.isEmpty(message)) {
                 textView.setVisibility(View.GONE);
@@ -107,6 +134,23 @@
 
     public void showLoading() {
         showProgress(null, null, true);
+    }
+
+    /**
+     * Like {@link #showLoading()}, but the user cancelling the dialog also cancels the requests
+     * tagged with this fragment and calls {@link #onProgressCancelled()}.
+     */
+    public void showCancelableLoading() {
+        showProgress(null, null, true, true);
+    }
+
+    /**
+     * Called after the user cancelled a progress dialog shown with request cancelling turned on,
+     * once this fragment's requests have been cancelled, and only while the fragment is added.
+     * Dismissing the dialog through {@link #dismissProgress()} does not call it. By default it
+     * does nothing.
+     */
+    protected void onProgressCancelled() {
     }
 
     /**
